Every upload task gets a failure listener that is an anonymous class. That listener holds a reference to the whole navigation presenter. Upload tasks are probably kept by the background task manager and can keep running after the folder screen is gone. In that case the presenter, its context and its action list stay in memory for as long as the task does.

Failed uploads should still be logged and reported exactly as they are now. The listener should not keep the presenter alive, and the presenter should become collectable as soon as nothing else holds it.

Today `generateUploadTask` asks the superclass for a task. If the task is not null, it attaches an anonymous `TaskProgressListener.Stub` whose `onFailed` logs the error code under `TAG` and posts a sticky `NotAllowedActionEvent` through `eventDriver`. Every listener therefore reaches exactly two things: the static `TAG` and the `eventDriver` field.

The problem is how it reaches that field. An anonymous class created inside an instance method always carries a hidden reference to the enclosing instance. Reading `eventDriver` inside `onFailed` really means `PCNavigationPresenter.this.eventDriver`, so each listener pins the presenter. The task holds the listener, so the task pins the presenter too.

The task lives much longer than a screen. It is handed to a `BackgroundTasksManager2`, which probably keeps it queued or running independently of any view. Uploads are slow, and a user can start one and leave the folder right away.

From that point the task manager probably reaches the task, then the listener, then the presenter. The presenter probably holds the application context, the loaded folder, `fileActionsList` with a dozen action objects built around a data provider, and whatever view state the base class keeps. None of this can be collected until the task finishes. If the task manager keeps finished tasks, it may not be collected even then.

`PCSearchNavigationPresenter` inherits `generateUploadTask` unchanged, so search screens have the same problem.

What the listener really needs is small: the `EventDriver` to post to and the static tag. I will turn the listener into a private static nested class that extends `TaskProgressListener.Stub`. It takes the `EventDriver` in its constructor and keeps it in a final field. Its `onFailed` body is the current one, word for word: the same `SLog.i` message and the same `postSticky(new NotAllowedActionEvent(errorCode))`.

`generateUploadTask` then constructs it with the presenter's `eventDriver`. The null check around it and the `return uploadTask` stay as they are. The class is a static member, so there is no hidden outer reference. The only thing the task reaches through the listener is the event driver, which is probably a long-lived shared object anyway.

The code suggests a few other fixes, and I reject them. One is to copy `eventDriver` into a final local variable before creating the anonymous class. That looks like it removes the capture, but it does not: an anonymous class in an instance method still gets the enclosing instance, so the presenter is still reachable.

A second option is a `WeakReference` to the presenter inside the listener. That adds null handling for no reason, since the listener never needed the presenter. It would also silently drop the failure event once the presenter is collected, which changes behaviour.

A third option is to remove the listener when the presenter goes away. That needs a removal call and a lifecycle hook that this class does not use today. It would also stop failures from being reported after the user leaves the screen, and the sticky post is probably meant to let a later screen pick them up.

The static class keeps the reporting and drops only the presenter reference.

Behaviour is unchanged, as an example shows. Say a task fails with error code 2000. Today the log gets "onFailed errorCode: 2000" and a sticky `NotAllowedActionEvent(2000)` is posted. Under the new lines, the same message is logged and the same event is posted through the same driver instance.

A second example is the null path. When the superclass returns null, for instance because the URI cannot be uploaded, no listener is created either way, and null is returned.

The only difference is reachability. Before, the chain runs from the task to the anonymous listener to the presenter, and from there to its context and `fileActionsList`. After, it runs from the task to the listener to the `EventDriver` and stops.

A few edge cases need checking. `TaskProgressListener.Stub` is used today as a base for an anonymous subclass, so it has an accessible constructor and needs only `onFailed` overridden. A named nested subclass can extend it the same way. It is probably a static member type, because it is reached through the interface or class name. `TAG` is a private static field of the outer class, so the nested class can read it directly.

Each upload still gets its own listener instance. A failure on one task posts only that task's code, as now.

Two comments become false and must change. The field comment says the subclass keeps its own `EventDriver` because the listener "below" posts through it; now the driver is handed to each listener instead of the listener reading it off the presenter. The file header mentions the failure listener; it will now say the listener holds only the driver and why. I will also document the nested class itself, so that nobody turns it back into an anonymous class.

A test should pin down both halves. First, calling `onFailed(2000)` on the attached listener results in exactly one `postSticky` on the mocked `EventDriver`, with a `NotAllowedActionEvent` carrying 2000. Second, the listener does not keep the presenter alive. One way is to reflect over the listener's declared fields and assert that none has the presenter's type. A more direct way is to hold the presenter only through a `WeakReference` while the returned task is kept strongly, encourage collection, and assert that the reference clears. A third case should confirm that a null task from the superclass still gives null.

@@ -2,8 +2,10 @@
  * Specialises the shared navigation presenter for this app. It builds the multi-select action list
  * and creates folders through FoldersClient in the currently loaded folder. It reloads the folder
  * on any file change, titles the screen from the loaded folder, and adds a failure listener to
- * upload tasks. Everything except folder creation and upload failure handling is inherited from
- * NavigationPresenter, which receives the same constructor arguments minus FoldersClient.
+ * upload tasks; that listener keeps only the EventDriver, never the presenter, because upload
+ * tasks can outlive it. Everything except folder creation and upload failure handling is
+ * inherited from NavigationPresenter, which receives the same constructor arguments minus
+ * FoldersClient.
  */
 package com.jallevo.navigation;
 
@@ -52,7 +54,8 @@
 
     /**
      * The subclass keeps its own EventDriver reference, even though the same instance goes to the
-     * superclass, because the upload-failure listener below posts events through it.
+     * superclass, because each upload-failure listener is handed this instance to post through,
+     * instead of reaching it through the presenter.
      */
     private FoldersClient foldersClient;
     private EventDriver eventDriver;
@@ -138,19 +141,38 @@
         final PCBackgroundTask uploadTask = super.generateUploadTask(file, folderId);
 
         if (uploadTask != null) {
-            // Only onFailed is overridden; the Stub supplies the remaining TaskProgressListener
-            // callbacks.
-            uploadTask.addTaskProgressListener(new TaskProgressListener.Stub() {
-                @Override
-                public void onFailed(int errorCode) {
-                    SLog.i(TAG, "onFailed errorCode: " + errorCode);
-                    // The failure is logged and then posted with postSticky, as a
-                    // NotAllowedActionEvent carrying the same error code.
-                    eventDriver.postSticky(new NotAllowedActionEvent(errorCode));
-                }
-            });
+            // The listener is a static nested class that holds only the EventDriver. An anonymous
+            // listener would capture this presenter, and because the task can keep running, or
+            // stay in the task manager, after the screen is gone, the presenter and everything it
+            // references would stay reachable through the task.
+            uploadTask.addTaskProgressListener(new UploadFailureListener(eventDriver));
         }
 
         return uploadTask;
     }
+
+    /**
+     * Reports a failed upload. Only onFailed is overridden; the Stub supplies the remaining
+     * TaskProgressListener callbacks.
+     *
+     * This must stay a static nested class: upload tasks can outlive the presenter that created
+     * them, and a non-static or anonymous listener would keep that presenter, with its context
+     * and action list, alive for as long as the task is referenced.
+     */
+    private static final class UploadFailureListener extends TaskProgressListener.Stub {
+
+        private final EventDriver eventDriver;
+
+        UploadFailureListener(@NonNull EventDriver eventDriver) {
+            this.eventDriver = eventDriver;
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            SLog.i(TAG, "onFailed errorCode: " + errorCode);
+            // The failure is logged and then posted with postSticky, as a
+            // NotAllowedActionEvent carrying the same error code.
+            eventDriver.postSticky(new NotAllowedActionEvent(errorCode));
+        }
+    }
 }
